Changing whether a sub-topic tile is selected has no visible effect until the list binds that tile again, so the old mask and tap behaviour linger, and refreshing one tile means running a full bind. Let callers change a tile's selection and have a tile already on display follow at once. Recycled tiles now showing another sub-topic must be left alone, and existing use of the public selection flag must keep working.

The mask and the tap listener are both chosen from isSelected, and that choice is made only while the item is being bound. The flag is a plain public field, so writing to it changes nothing on screen: the tile keeps its previous background and its previous listener until the next bind. TopicDetailFragment sets item.isSelected = true directly, so the screen probably relies on a list refresh afterwards. That refresh also runs the cover handling that precedes the selection branch, which is unnecessary when only the selection has changed.

I want a method on the item, updateSelection, that stores the flag and restyles the tile if there is one. To keep a single definition of what selected looks like, the existing branch moves whole into applySelection, called by both the bind and the new method. Making isSelected private behind a setter would be tidier, but the fragment writes the field, so it stays public with its present meaning: a direct write still waits for the next bind. The class comment needs to state both routes, since the flag is no longer read only in onPopulateViewHolder.

The delicate part is holder reuse. The item can reach its latest holder through currentViewHolder, but RecyclerView may since have given that holder to a different item. Restyling it blindly would put this item's mask on another sub-topic and, worse, attach this item's listener there. So the holder records its owner in boundItem at each bind, and updateSelection touches the views only when boundItem is still this item. An item that has never been bound has no holder, and then only the flag changes, to be picked up when the tile is first bound.

Take a displayed tile with isSelected false. Today, setting the field to true leaves home_browse_topic_mask and onClickListener in place until a bind. With updateSelection(true), the background becomes home_browse_topic_mask_selected and the listener becomes null immediately; updateSelection(false) restores both. If the holder has since been bound to a second item, the same call on the first item sets its flag and leaves the second item's tile untouched. I deliberately do not return early when the value is unchanged: someone may already have written the field directly, and calling updateSelection(true) after that should still bring the tile into line. Repeating the call merely sets the same background and listener again.

A test should pin down three cases: a bound item changes mask and tap behaviour in both directions without another bind; an item with no holder only records the flag; and, with one holder bound to item A and then item B, updating A leaves B's mask and listener as they were. It is also worth checking that a direct write to isSelected followed by a bind gives the same result as before. The method works on views, so it has to be called on the main thread, like any other view update.

@@ -2,8 +2,8 @@
  * Binds one sub-topic tile: its name, a cover image loaded from the model's URL, and a mask whose
  * drawable depends on whether the tile is selected. Taps on the image are forwarded to the
  * ListItemClickListener with this item, but only while the item is unselected; a selected tile
- * gets no click listener. Because isSelected is public and read only in onPopulateViewHolder,
- * changing it takes effect at the next bind.
+ * gets no click listener. Writing the public isSelected field directly takes effect at the next
+ * bind; updateSelection also restyles the tile at once if it still shows this item.
  */
 package com.norvitix.snap.activity.topic.detail;
 
@@ -71,6 +71,24 @@
             viewHolder.imageViewTopic.setImageResource(R.drawable.topic_image_error);
         }
 
+        viewHolder.boundItem = this;
+        applySelection(viewHolder);
+    }
+
+    /**
+     * Changes the selection and restyles the tile straight away if it still shows this item.
+     * Otherwise the new state is picked up at the next bind. Call on the main thread.
+     */
+    public void updateSelection(boolean selected) {
+        isSelected = selected;
+        // The holder may have been recycled for another item since this one was bound; that
+        // item's mask and listener must not be touched.
+        if (currentViewHolder != null && currentViewHolder.boundItem == this) {
+            applySelection(currentViewHolder);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder) {
         if (!isSelected) {
             viewHolder.imageMask.setBackgroundResource(R.drawable.home_browse_topic_mask);
             viewHolder.imageViewTopic.setOnClickListener(onClickListener);
@@ -87,6 +105,8 @@
         TextView textViewTopic;
         OpenSnapImageView imageViewTopic;
         public final View imageMask;
+        // The item this holder was last bound to.
+        SubTopicListItem boundItem;
 
         public ViewHolder(View relatedView) {
             super(relatedView);
